The slide height worked out when the slide row is initialised only accepts the aspect-ratio setting when it is exactly "0" or a clean positive number. A ratio written as "0.0" collapses the carousel to zero height. A negative ratio gives a negative height. A non-numeric ratio throws while the row is being set up. A slide height configured as zero or negative also yields an unusable size. Malformed module settings should fall back to the configured or default height, so the carousel always gets a positive height for its size and its image URLs.

Today `init` reads two settings from `module_data`. First it reads `attrs/slideHeight` through `ConfigureUtils.getMultiNum` with a default of 200 and passes that through `Util.parseSize320`. Then it reads `attrs/CompSlider/slider_aspect_ratio` with a default of "0.563". If that string is non-empty and not equal to "0", it overwrites `slideHeight` with `(int) (Variable.WIDTH * Float.parseFloat(scale))`. The result is stored in `slideHeight`. The field comment says it is shared by the slider size and the image URLs, so any bad value here spreads to both.

The decision about whether the ratio applies is made on the text, not on the number. Apart from an empty value, only the exact string "0" counts as "no ratio". A ratio configured as "0.0" or "0.00" passes the check, parses to 0, and sets `slideHeight` to `(int) (1080 * 0.0)`, which is 0. The configured height is thrown away in favour of a zero-height slider. The comment above the block promises that the height key takes effect when the ratio is "0". Writing the same number another way silently breaks that promise.

The parse itself is unguarded. `Float.parseFloat` throws `NumberFormatException` for a value such as "16:9" or "abc". That exception leaves `init`, so one mistyped setting in the module configuration takes the row down during setup instead of falling back. Strings that parse but make no sense as a ratio also go straight through. "-0.5" with a width of 1080 gives -540. "NaN" gives 0, because casting NaN to int yields 0. "Infinity" gives `Integer.MAX_VALUE`, because the cast saturates. None of these is a usable pixel height.

The height key has the same gap on its side. `getMultiNum` falls back to 200 only when the key is unset. A key explicitly set to 0 or a negative number is passed on to `Util.parseSize320` as it is, and the result is probably 0 or negative. That matters when the ratio is configured as "0" or empty, the one case where the configured height is meant to win.

What I want is a single rule: `slideHeight` ends up as a positive pixel count once `init` has run. The ratio wins only when it yields one. Otherwise the configured height applies, and a non-positive configured height falls back to 200. For every well-formed configuration the result must stay exactly as it is now. The default "0.563" on a 1080-wide screen must still give 608, and "0" must still leave the configured height in place.

I will move the two computations into two private helpers next to `getSlideImage`, and `init` becomes a short composition of them. The first, `getConfiguredHeight`, reads `attrs/slideHeight` with the default now named `DEFAULT_SLIDE_HEIGHT` (still 200). It replaces a non-positive configured value with that default before calling `Util.parseSize320`. If the converted result is still not positive, it uses the converted default. The second, `getRatioHeight`, takes the ratio string and returns either the width-based height or 0, meaning "no usable ratio". `init` starts from the configured height and replaces it only when `getRatioHeight` returns something greater than 0.

I considered widening the string check to also reject "0.0" and similar spellings. That only moves the problem: "-1", "NaN" and unparsable text would still get through or throw. Deciding on the parsed number covers every spelling at once. It also keeps the existing meaning of "0", because "0" parses to 0 and is rejected exactly as before. I also considered clamping a bad ratio to some minimum height. But the code already has a clear second choice, the configured height, and the existing comment describes that as the fallback. Using it keeps behaviour predictable for whoever writes the configuration.

Inside `getRatioHeight` I keep `TextUtils.isEmpty` as the first check. It handles both an empty string and a null return from `getMultiValue`, if that can happen. The parse goes inside a try that catches `NumberFormatException`. I print the stack trace and return 0, matching how `initImageView` in this class deals with failures: print and carry on. I call `trim()` before parsing. `Float.parseFloat` already tolerates surrounding whitespace, so this changes nothing for valid input and only makes the intent explicit. After parsing, NaN, infinities and anything not greater than 0 return 0.

One more edge remains after the ratio check. A positive but tiny ratio such as "0.0001" gives 1080 × 0.0001 = 0.108, which casts to 0. A huge finite ratio gives a product past `Integer.MAX_VALUE`, and the cast saturates. I compute the product as a float first. If it is at least `Integer.MAX_VALUE` I return 0. Otherwise I cast it, and a cast that lands on 0 is naturally treated as "no usable ratio" by the `> 0` check in `init`. Large but sane ratios like "2" or "5" stay allowed. A tall carousel is a legitimate configuration, and capping it would change behaviour for valid settings.

Here is how some inputs come out with a width of 1080, comparing now and after. Ratio "0.563": both give 608. Ratio "0" with height key unset: both give `Util.parseSize320(200)`. Ratio "0.0": today 0; afterwards `Util.parseSize320` of the configured height, or of 200 if unset. Ratio "abc": today an exception escapes `init`; afterwards the configured height, plus a printed stack trace. Ratio "-0.5": today -540; afterwards the configured height. Ratio "0" with `attrs/slideHeight` set to 0: today probably 0; afterwards `Util.parseSize320(200)`.

The comments have to follow the code. The block comment in `init` currently says the height key takes effect "only when the ratio is configured as "0" or empty". After the change that list becomes zero, empty, unparsable, negative, or too small to give a pixel. I will reword it accordingly and keep the 1080 × 0.563 example, which is still correct. The field comment on `slideHeight` says it is zero until `init` runs. That stays true, and I will add that it is positive afterwards, since that is the guarantee this work provides. Each new helper gets a short Javadoc stating exactly which inputs fall back.

Nothing outside `init` needs to change. `getSlideImage` passes `slideWidth` and `slideHeight` to `setAttr`, and `initImageView` passes `Variable.WIDTH` and `slideHeight` to `Util.getImageUrlByWidthHeight`. Both simply receive a sane value now. The adapter keeps constructing the holder through the same two-argument constructor, so callers are unaffected. The setting keys, their defaults and the meaning of every well-formed value are unchanged, so no existing module configuration reads differently.

A test should pin down several things for `slideHeight` after `init` with a stubbed `module_data`. The default ratio must give `(int) (Variable.WIDTH * 0.563f)`. Ratios "0" and "" must give `Util.parseSize320` of the configured height. Ratios "0.0", "-0.5", "NaN", "Infinity", "abc" and "0.0001" must each give the configured height and must not throw. A configured height of 0 or -10 with ratio "0" must give `Util.parseSize320(200)`. A ratio of "2" must give twice the width, to show that legitimate tall carousels are not clipped.

@@ -45,7 +45,13 @@
 
     private int slideWidth = Variable.WIDTH;
     /**
-     * Pixel height shared by the slider size and the image URLs; zero until init runs.
+     * Value passed through Util.parseSize320 when attrs/slideHeight is unset, zero or negative.
+     */
+    private static final int DEFAULT_SLIDE_HEIGHT = 200;
+
+    /**
+     * Pixel height shared by the slider size and the image URLs; zero until init runs, positive
+     * afterwards.
      */
     private int slideHeight;
 
@@ -58,17 +64,18 @@
     public void init(String sign) {
         // module_data is only set by init, so the slide size is read here.
         super.init(sign);
-        int defaultHeight = ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", 200);
-        // The configured height passes through Util.parseSize320, with 200 used when the key is
-        // unset.
-        slideHeight = Util.parseSize320(defaultHeight);
+        // The configured height passes through Util.parseSize320, with DEFAULT_SLIDE_HEIGHT used
+        // when the key is unset, zero or negative.
+        slideHeight = getConfiguredHeight();
 
         String scale = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
-        // A non-empty ratio other than "0" replaces the configured height with a width-based one,
-        // e.g. 1080 * 0.563 = 608.04, cast to 608. Since the default is "0.563", the height key
-        // takes effect only when the ratio is configured as "0" or empty.
-        if (!TextUtils.isEmpty(scale) && !"0".equals(scale)) {
-            slideHeight = (int) (Variable.WIDTH * Float.parseFloat(scale));
+        // A ratio that parses to a positive, finite number replaces the configured height with a
+        // width-based one, e.g. 1080 * 0.563 = 608.04, cast to 608. Since the default is "0.563",
+        // the height key takes effect only when the ratio is configured as zero, empty,
+        // unparsable, negative, or so small that the product rounds down to 0.
+        int ratioHeight = getRatioHeight(scale);
+        if (ratioHeight > 0) {
+            slideHeight = ratioHeight;
         }
     }
 
@@ -162,4 +169,47 @@
         return null;
     }
 
+    /**
+     * Returns the attrs/slideHeight value passed through Util.parseSize320. A key that is unset,
+     * zero or negative, or a converted result that is not positive, falls back to
+     * DEFAULT_SLIDE_HEIGHT.
+     */
+    private int getConfiguredHeight() {
+        int configuredHeight = ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", DEFAULT_SLIDE_HEIGHT);
+        if (configuredHeight <= 0) {
+            configuredHeight = DEFAULT_SLIDE_HEIGHT;
+        }
+        int height = Util.parseSize320(configuredHeight);
+        if (height <= 0) {
+            height = Util.parseSize320(DEFAULT_SLIDE_HEIGHT);
+        }
+        return height;
+    }
+
+    /**
+     * Returns Variable.WIDTH times the given aspect ratio, cast to int, or 0 when the ratio is
+     * empty, not a number, not finite or not positive, or when the product is too large for an
+     * int. A product below one pixel casts to 0 as well.
+     */
+    private int getRatioHeight(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return 0;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(scale.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        float height = Variable.WIDTH * ratio;
+        if (height >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) height;
+    }
+
 }
